Color-indexed lookups behave inconsistently for room colors. A negative color index is not caught: it is formatted as a long hex suffix, so the switch artwork comes back null and the now-playing animation ends up with no frames. When a color variant of a drawable is missing, callers get null even if the default-color artwork exists. The color table's actual color values can't be read by index at all, which leaves the default color unused. Room-color artwork and colors should resolve from one index rule and fall back to the default look instead of disappearing.

The color-indexed part of this helper class has three weak spots. getColoredDrawable checks only the upper bound of the index (`index >= getColorCount()`), getNowPlayingAnimation repeats its own copy of that check, and the table that initColorMap fills can only be counted. Its values, the color resource ids, and the defaultColor field are stored but never read here.

The lower bound matters because the format string is "%s_c%02x". With Pioneer, index -1 and base "cmn_switch_on", the index passes the `>=` test unchanged. The hex conversion of -1 is "ffffffff", so the lookup name is "cmn_switch_on_cffffffff". getIdentifier returns 0 for that, getDrawableByName returns null, and the switch shows nothing. Callers pass room colors straight from their models, as with model.getRoomColor() for the switch and roomColor for the now-playing view. A bad or unset value should degrade to the default color, not to a blank view.

getNowPlayingAnimation has the same hole. With `i < getColorCount()`, -1 is accepted as colorIndex. Under Pioneer it is kept, so every frame name is built as "grp_nowplaying_animeNN_cffffffff". All eight lookups fail, each frame is skipped, and the AnimationDrawable loops over zero frames. The two places each restate "falls back to 0", but they only agree for non-negative input.

The second problem is missing variants. The suffix scheme assumes every base name ships in every color. If "x_c04" is absent but "x_c00" exists, the lookup returns null today, and so does anything built on it. Callers then show nothing, and the now-playing animation silently drops frames. A fallback in this file is better than null checks in each caller, because this file is the one place that knows how names are composed.

I want one normalization rule for the index. It should map anything below 0 or at or past getColorCount to 0, and be public so other color-indexed code can use it. It is a pure function of colorMap's size, so for non-Pioneer brands (one entry) it always yields 0. On top of it, a small private step decides the drawable variant. It returns 0 for non-Pioneer brands, as the existing brand condition does, and the normalized index otherwise. I keep the brand check explicit, not relying on the table size alone. The current comment states that rule about brands, and the drawable naming should not silently depend on how big initColorMap happens to make the map.

getColoredDrawable then becomes a short chain. First it tries the chosen variant. If that is missing and the variant was not 0, it tries "_c00". If that is also missing, it tries the plain base name. The second step is skipped when the variant is already 0, so no lookup is repeated. The plain name comes last because non-Pioneer colors in the table already use unsuffixed names like C036. A drawable without a color suffix is a natural last resort, and if it does not exist either, the result is still null as today. Name building moves into one private formatter. I give it Locale.US to match the frame names in getNowPlayingAnimation. Integer hex conversion is not localized, so the names produced are byte-for-byte what they are now.

getNowPlayingAnimation then simply asks for the variant through the same step. The `colorIndex = 0` in the non-Pioneer branch becomes redundant and goes, since the variant step already returns 0 there. Frame counts and durations stay exactly as they are: 8 frames of 125 ms for Pioneer, 22 of 41 ms otherwise. The frames inherit the fallback. A Pioneer color whose frame 05 lacks a "_c03" file now shows the "_c00" frame in that slot, so the cycle keeps its length instead of shrinking. Frames missing under every name are still skipped, and setOneShot(false) is untouched. The comments on the loop and on the index check describe the old behaviour and must be rewritten to match.

For color values, I add accessors that read colorMap by normalized index. getColorResId returns the resource id and falls back to defaultColor if the map has no entry. After normalization that should not happen while initColorMap has run, but it gives the stored default a real use. Thin wrappers resolve that id through the existing getColor2, getColorDrawable and getColorStateList2, so the version branching stays in one place. A view looping from 0 to getColorCount, as the zone settings screen does, can then fetch the actual colors instead of only the count.

I considered other ways. Clamping a too-large index to the last color instead of 0 would contradict the documented rule and the existing examples, where index 10 gives "x_c00". Throwing on a negative index would turn a cosmetic fault into a crash in list views. Putting the fallback in getDrawableByName would be wrong, because that method takes arbitrary names from service, selector and list icons, and it has no idea what a color suffix is.

The following cases stay the same. For Pioneer, index 3 and base "x" still give "x_c03" when it exists. Index 10 still gives "x_c00". Non-Pioneer brands still always ask for "_c00" first. The now-playing animation for valid colors with complete artwork is identical. The results callers will notice change only where they get null today: a negative index now resolves to color 0, and a missing variant now yields the default or plain artwork instead of null.

Here are two worked examples. Pioneer, index 4, base "cmn_switch_on", with only "cmn_switch_on_c00" present: today the result is null, after the change it is the c00 drawable via the second lookup. Pioneer, getNowPlayingAnimation(-1): today it yields an AnimationDrawable with 0 frames. After the change it yields 8 frames from "grp_nowplaying_anime01_c00" through "grp_nowplaying_anime08_c00", each 125 ms, provided those exist.

Edge cases: getColorCount still requires initColorMap to have run, so the new helpers have the same precondition as the existing ones, and the header comment already says so. Integer.MIN_VALUE and any other negative value normalize to 0. For non-Pioneer brands the variant is 0 whatever the index, so the fallback chain is at most two lookups. Autoboxing in getColorResId is unboxed only after the null check.

A test should pin down the lookup sequence, either through a stubbed Resources or by checking the names passed to getIdentifier. It should check that Pioneer index -1 asks for "x_c00", not "x_cffffffff". It should check that a missing "x_c04" leads to "x_c00" and then "x". It should check that variant 0 never asks for "x_c00" twice, and that non-Pioneer index 5 asks for "x_c00". For the animation, it should check frame counts with complete and with partial artwork. For the color accessors, it should check that indexes -1, 0 and 6 under Pioneer map to C036_c00, C036_c00 and C036_c00, and that index 2 maps to C036_c02.

@@ -3,7 +3,9 @@
  * run before any lookup. initColorMap must also run first for the color-indexed helpers, because
  * colorMap stays null until then. Most icons are found by building a drawable name and looking up
  * its identifier at run time. When no drawable has that name, the helper returns null rather than
- * throwing. Color variants add a two-digit hex suffix such as "_c03" to a base name.
+ * throwing. Color variants add a two-digit hex suffix such as "_c03" to a base name; a missing
+ * variant falls back to "_c00" and then to the plain base name. Every color-indexed helper maps
+ * an index outside 0..getColorCount()-1, negative or too large, to 0.
  * getNowPlayingAnimation strings frames built this way into a looping animation.
  */
 package com.obmelio.jp.newremote;
@@ -25,6 +27,10 @@
 
 public final class ResourceUtils {
 
+    /**
+     * Color resource for the brand's first color; getColorResId falls back to it when the table
+     * has no entry for an index.
+     */
     private static int defaultColor;
     /**
      * Keys are color indexes 0..size-1: six entries (0-5) for the Pioneer brand, only 0 otherwise,
@@ -62,6 +68,41 @@
         return colorMap.size();
     }
 
+    /**
+     * Maps any room color index onto the color table. Indexes below 0 or at or past
+     * getColorCount fall back to 0, so every color-indexed helper applies the same rule.
+     */
+    public static int normalizeColorIndex(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the color resource id for a room color index, after normalizing the index. If the
+     * table has no entry for it, the brand's default color is used.
+     */
+    public static int getColorResId(int index) {
+        Integer resId = colorMap.get(normalizeColorIndex(index));
+        if (resId == null) {
+            return defaultColor;
+        }
+        return resId;
+    }
+
+    public static int getIndexedColor(int index) {
+        return getColor2(getColorResId(index));
+    }
+
+    public static Drawable getIndexedColorDrawable(int index) {
+        return getColorDrawable(getColorResId(index));
+    }
+
+    public static ColorStateList getIndexedColorStateList(int index) {
+        return getColorStateList2(getColorResId(index));
+    }
+
     public static Drawable getDrawableCompat(int resId) {
         // From API 22 Context.getDrawable is used; older releases fall back to the Resources call,
         // which takes no theme.
@@ -76,13 +117,31 @@
     }
 
     public static Drawable getColoredDrawable(int index, String baseName) {
-        // An index past the color table falls back to 0. For example, Pioneer with index 3 and
-        // base "x" gives "x_c03", while index 10 gives "x_c00" because 10 >= 6.
-        if (index >= getColorCount()) {
-            index = 0;
-        }
+        // An index outside the color table falls back to 0. For example, Pioneer with index 3 and
+        // base "x" gives "x_c03", while index 10 (10 >= 6) or -1 gives "x_c00".
+        int variant = colorVariantFor(index);
+        Drawable drawable = getDrawableByName(colorVariantName(baseName, variant));
+        // A missing variant falls back to variant 0, then to the plain base name, so a room color
+        // without its own artwork still shows the default one. Null only if all of them are missing.
+        if (drawable == null && variant != 0) {
+            drawable = getDrawableByName(colorVariantName(baseName, 0));
+        }
+        if (drawable == null) {
+            drawable = getDrawableByName(baseName);
+        }
+        return drawable;
+    }
+
+    private static int colorVariantFor(int index) {
         // Only the Pioneer brand has per-index color variants; other brands always use variant 0
-        return getDrawableByName(String.format("%s_c%02x", baseName, Brand.current() != Brand.pioneer ? 0 : index));
+        if (Brand.current() != Brand.pioneer) {
+            return 0;
+        }
+        return normalizeColorIndex(index);
+    }
+
+    private static String colorVariantName(String baseName, int variant) {
+        return String.format(Locale.US, "%s_c%02x", baseName, variant);
     }
 
     public static Drawable getServiceIcon(ServiceType serviceType) {
@@ -252,31 +311,26 @@
     }
 
     public static AnimationDrawable getNowPlayingAnimation(int i) {
-        int colorIndex;
         int frameCount;
         int frameDuration;
-        // A color index outside the table falls back to 0, the same rule getColoredDrawable
-        // applies.
-        if (i < getColorCount()) {
-            colorIndex = i;
-        } else {
-            colorIndex = 0;
-        }
+        // The color index goes through the same rule getColoredDrawable applies: an index outside
+        // the table, negative or too large, becomes 0, and other brands always use color 0.
+        int colorIndex = colorVariantFor(i);
 
         // Pioneer uses 8 frames of 125 ms (a 1000 ms cycle). Other brands use 22 frames of 41 ms
-        // (902 ms) and always use color 0.
+        // (902 ms).
         if (Brand.current() == Brand.pioneer) {
             frameCount = 8;
             frameDuration = 125;
         } else {
             frameCount = 22;
             frameDuration = 41;
-            colorIndex = 0;
         }
         AnimationDrawable ad = new AnimationDrawable();
         // Frames are numbered from 01, and getColoredDrawable adds the color suffix. For example,
-        // Pioneer color 2 looks up "grp_nowplaying_anime01_c02" first. Missing frames are skipped,
-        // so the animation can end up with fewer frames or none.
+        // Pioneer color 2 looks up "grp_nowplaying_anime01_c02" first. A frame missing in that
+        // color uses its "_c00" or unsuffixed artwork; frames missing under every name are
+        // skipped, so the animation can still end up with fewer frames or none.
         for (int j = 1; j <= frameCount; j++) {
             Drawable frameDrawable = ResourceUtils.getColoredDrawable(colorIndex, String.format(Locale.US, "grp_nowplaying_anime%02d", j));
             if (frameDrawable != null) {
